The discover tests only ever press the follow button. Nothing checks what happens when it is pressed again. The first test stops once the button reads "unfollow", so there is no test that:
- unfollowing clears the two database entries that following wrote,
- the button goes back to offering a follow,
- a user the viewer stops following comes back into the discover list after a reload,
- unfollowing, like following, leaves the ten-row page alone.

A broken unfollow would pass today's suite. I want these cases covered, with the file's descriptions updated to match.

The discover tests exercise one direction of a two-way action. In the first test, the fan taps the artist's follow button. The test then asserts `true` at `users/<ann>/following/<bob>` and at `followers/<bob>/<ann>`. It ends by checking that the same button's text is now `R.string.unfollow_dialog_title`. That proves the button offers an unfollow, but nothing proves the unfollow works. A bug that left either entry in place, or left the label stuck, would go unnoticed.

The second test shows that followed users are left out of the list on reload. Starting from two artists, the row count drops from 2 to 1 after the viewer follows the other artist. The reverse is just as much part of the screen's job: once a followed user is unfollowed, a reload should list them again. Nothing pins that down. The third test checks that a follow does not refetch or extend the first page, which stays at 10 rows. The same tap used to unfollow goes through the same button handler. It could just as well trigger a reload, and nothing guards against that.

So the work is to sharpen those three tests and add one new case, all about unfollowing. None of the existing assertions change or loosen.

In the first test, I tap `follow` a second time after the unfollow-label assertion and settle. Then I assert `assertNull` on both paths and that the label is back to `R.string.follow_dialog_title`. I choose null rather than `false` because it matches how the deletion test already checks that a like entry went away: `assertNull(read("users/" + ann + "/likes/" + post))`. The follow entries are keyed the same way, so removal is the natural expectation. Today this test ends with the label reading "unfollow". With the new lines, it goes on to read null, null and the follow label.

For the "listed again" case I want a separate test rather than stretching the second one. The second test already loops over rows and follows everyone but the viewer, and mixing in an unfollow would blur what it is checking.

The difficulty is that after a follow, the followed user drops out of the discover list. So there is no discover row left to unfollow from. The file already shows another way to reach a follow toggle: building `Activity_Profile` with `Activity_Profile.KEY_AUTHOR_ID` and clicking `R.id.Button_Follow`, as the notifications test does. For a viewer who already follows that author, the same button should probably unfollow. The new test relies on that and asserts the database paths right after the tap. If the profile button behaved differently, the failure would point at the tap rather than at the list.

The new test runs like this:
- Sign up bob and then cid, both artists, and sign cid in.
- Open the list through row 4 and follow bob from bob's row.
- Leave through row 0 and come back. The adapter count should be 1.
- Unfollow through bob's profile. Both paths should read null.
- Leave and come back again. The count should be 2, and bob's row should show a visible button labelled `follow_dialog_title`.

The count of 1 repeats what the second test proves. Keeping it makes it clear that bob was really gone before he came back.

Finding bob's row is the one piece of new machinery. The first test can use `getChildAt(0)` because there is only one other user. The second test finds the own row by checking each row's texts for "Cid". In the new test, after the reload, I do not want to depend on whether bob or cid comes first. So I add a small helper next to `discoverList` that walks the laid-out children of a `RecyclerView` and returns the first whose `texts(...)` contains a given name.

If no laid-out child contains the name, the helper throws an `AssertionError` whose message includes `texts(list)`. This follows the pattern the notifications test uses for its newest-first assertion. A missing row then fails with the list's contents in the message rather than a null pointer further on. The helper only sees laid-out children, the same limit `getChildAt` already has everywhere in this file. That is fine for two rows.

For the page case, I extend the third test after its existing "Still ten" assertion. It taps the same first row's `buttonAction` again, settles, and asserts the count is still 10. The eleven artists are written straight into the users node with no auth account behind them. Following one of them already works in this test, so unfollowing the same id should work the same way. I do not read the database here: this test is about the adapter count, not about persistence. Before, the count was 10 after the follow. After the new lines, it must also be 10 after the unfollow, not 11 or a refreshed 10 that lost the scroll state.

Some text has to change with the cases. The file header lists the screens the tests drive, and the class javadoc sums up the jobs as "discover users". Both should say that users are followed and unfollowed there. The third test's javadoc says "Following someone from the list leaves the list as it is". Once the test also unfollows, it should read "Following or unfollowing". The first test's last comment, "The same button then offers to unfollow", stays true; I add a comment for what the second tap shows.

I leave the rest alone. The notifications test's profile follow stays as it is; it is about the follow notification. `drawer`, `home` and `user` keep their behaviour; the new test only calls them as the other tests do. No helper signature changes. Nothing here touches the badge, collection, history or share paths.

A couple of edge cases remain:
- If the unfollow button opens a confirmation dialog rather than acting at once, the first test's null assertions would fail right after the tap. That failure would tell us to confirm through the dialog, the way the deletion test confirms with `DialogAction.POSITIVE`. The two labels are dialog titles, so this is worth keeping in mind, but the follow tap acts without one, and I expect the toggle to be symmetric.
- The new test settles after every tap before reading the database, matching the file's habit. The reloads go through row 0 and back, because the file documents that as the way to make a screen load afresh.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric through the discover list, the notifications screen with its
+ * Drives the app under Robolectric through the discover list, where users are followed and
+ * unfollowed, the notifications screen with its
  * unread badge, the collection of liked posts, the download history, and the drawer's invite and
  * share rows. user() signs an account up through the app and leaves it as the current user, so the
  * order of sign-ups and uploads decides who authors a post and who likes, comments on or follows
@@ -38,7 +39,8 @@
 import java.util.Arrays;
 
 /**
- * Jobs 16 to 20: discover users, notifications and the unread badge, collection, history, and
+ * Jobs 16 to 20: discover users and follow or unfollow them, notifications and the unread badge,
+ * collection, history, and
  * invite / share from the drawer.
  */
 public class PeopleListsJobsTest extends AppTestBase {
@@ -143,6 +145,17 @@
         return page.getView().findViewById(R.id.Recylerview);
     }
 
+    /** The laid-out row of the list whose texts include the name; fails if none has it. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).toString().contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not in " + texts(list));
+    }
+
     @Test
     public void discoverListsArtistsAndFollowsFromTheList() {
         // Signed up before the upload, so this artist is the post's author.
@@ -169,6 +182,12 @@
         assertEquals(true, read("followers/" + bob + "/" + ann));
         // The same button then offers to unfollow.
         assertEquals(main.getString(R.string.unfollow_dialog_title), follow.getText().toString());
+        follow.performClick();
+        settle();
+        // Unfollowing clears both directions again, and the button goes back to offering a follow.
+        assertNull(read("users/" + ann + "/following/" + bob));
+        assertNull(read("followers/" + bob + "/" + ann));
+        assertEquals(main.getString(R.string.follow_dialog_title), follow.getText().toString());
     }
 
     @Test
@@ -201,8 +220,39 @@
         assertTrue(texts(list.getChildAt(0)).toString().contains("Cid"));
     }
 
+    @Test
+    public void discoverListsAUserAgainAfterUnfollowing() {
+        String bob = user("bob", "artist");
+        String cid = user("cid", "artist");
+        Activity_Main main = home("cid");
+        drawer(main, 4);
+        rowOf(discoverList(main, 0), "Bob").findViewById(R.id.buttonAction).performClick();
+        settle();
+        drawer(main, 0);
+        drawer(main, 4);
+        // Followed, so only the viewer's own row is left.
+        assertEquals(1, discoverList(main, 0).getAdapter().getItemCount());
+        // The profile's follow button, pressed by a viewer who already follows, unfollows.
+        Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class,
+                new Intent().putExtra(Activity_Profile.KEY_AUTHOR_ID, bob)).setup().get();
+        settle();
+        profile.findViewById(R.id.Button_Follow).performClick();
+        settle();
+        assertNull(read("users/" + cid + "/following/" + bob));
+        assertNull(read("followers/" + bob + "/" + cid));
+        // After a reload the unfollowed user is listed again and can be followed anew.
+        drawer(main, 0);
+        drawer(main, 4);
+        RecyclerView list = discoverList(main, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView follow = rowOf(list, "Bob").findViewById(R.id.buttonAction);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(main.getString(R.string.follow_dialog_title), follow.getText().toString());
+    }
+
     /**
-     * Following someone from the list leaves the list as it is; the next page waits for the
+     * Following or unfollowing someone from the list leaves the list as it is; the next page
+     * waits for the
      * scroll.
      */
     @Test
@@ -226,6 +276,10 @@
         list.getChildAt(0).findViewById(R.id.buttonAction).performClick();
         settle();
         // Still ten: the follow neither refreshes the page nor fetches the next one.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.buttonAction).performClick();
+        settle();
+        // Unfollowing the same row leaves the page at ten as well.
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
